Guided session offerings fail entirely when course plan content is incomplete. If a ritual-only technique has no rated guides and the assessment plan has no sequence for it, or only an empty one, an exception is thrown and every other guide is lost too. The same happens when an advanced plan exists but contains no sequence plans.

Such gaps should not cost the user the whole list. A technique with neither ratings nor plan content should still be represented by one of its own guides, chosen reproducibly for a given seed. An empty advanced plan should count as having no advanced guides. Offerings that work today must stay the same.

The featured part of the offering is built per technique. For each ritual-only technique the code computes topRatedGuidesByType, the guides tied at the highest globalRating, and then reduces each list to one guide in topRatedGuidesBySelectedType. The reduction is a when on guides.size with three branches: no guides, one guide, or several guides with a seeded pick among them.

The weak branch is the one for size 0. It looks up the technique in plan.sequencePlans with first and a predicate, and then calls first() on that sequence's guides. In Kotlin, both calls throw NoSuchElementException when nothing matches or the list is empty. The existing comment above the branch says exactly that, so the hazard is known but nothing handles it.

What makes this serious is the scope of the failure. The lookup runs inside mapValues over all techniques, so one technique without ratings and without plan content aborts the whole map. Guides already chosen for other techniques are discarded with it. An absence of ratings is an ordinary state for new content, so a throw here is a poor answer to a gap in editorial data.

The same assumption appears in pickDistinctGuides. There advancedPlan is allowed to be null, and the safe calls together with orEmpty() turn a missing plan into an empty list. But sequencePlans?.first() still throws if the plan exists and holds no sequence plans. A missing advanced plan is therefore tolerated while an empty one is fatal, which is clearly not a useful distinction.

For the featured guides, I consider two ways out. One is to drop the technique when the plan cannot supply a guide, by making the result nullable and filtering it. That stops the exception, but the technique silently disappears from the offering. The other is to use what the code already holds: topRatedGuidesByType is derived from allRatableGuidesByType, so the technique's own guides are at hand even when none of them is rated.

I prefer the second way. Every group produced by groupBy has at least one element, so a technique that appears as a key always has a guide to offer. The function can then keep a non-null Guide per technique and its return type stays the same. The order of preference becomes top-rated guides, then the plan's first guide for the technique, then any unrated guide of the technique.

The plan must remain ahead of the unrated guides. Today a technique without ratings gets the first guide of its sequence in the plan, and that result has to survive wherever the plan does supply one. The new fallback is only reached when firstOrNull yields null, which is precisely the situation that throws at present.

I move the decision into a small private function, pickFeaturedGuide, because three ordered sources read better as a sequence of steps than as nested branches inside a lambda. It takes the top-rated guides, all guides of the technique, the plan and the seed. The technique's id comes from the first of its guides, which is the same id that the map key carries, since the guides are grouped by technique.

The seeded pick is now needed in two places, so it becomes pickSeededGuide. It creates a fresh Random(seed) and indexes with nextInt(guides.size), as the present else branch does, so lists of two or more tied guides give the same choice as before. The separate branch for size 1 is no longer needed: nextInt(1) can only return 0, which is the same element that first() returns.

Take a technique with three guides, none of them rated, and an assessment plan with no sequence for it. Under the present lines guides.size is 0, the predicate matches nothing and NoSuchElementException ends the call. Under the new lines topRatedGuides is empty, planGuide is null, and pickSeededGuide returns one of the three guides. Repeating the call with the same seed and the same guides in the same order gives the same one. If the plan does have a sequence for the technique with guides A and B, both versions return A.

For the advanced plan, take the technique muscle_relaxation, ten basic guides and a plan named advanced_muscle_relaxation whose sequencePlans is empty. At present first() throws before any candidate is considered. With firstOrNull() the value is null, orEmpty() gives an empty list, and guidesToConcat holds the ten basic guides. If the first sequence plan exists, its guides are used exactly as now, and later sequence plans are still not consulted.

If the basic guides are empty as well, guidesToConcat is simply empty. This is no new state, because a missing advanced plan together with a missing basic sequence already leads there. I do not add a replacement source at this point: the description of the function promises at most one guide, so adding none is a legitimate result, unlike in the featured selection, where each technique is meant to have its guide.

Some descriptions need to follow the behaviour. The comment beside the empty ratings result speaks of a single plan fallback, and the warning about the two first() calls becomes false and has to go. The function descriptions should name the order of fallbacks and say that an empty source is acceptable. The decision about which users get the featured guides is not involved, and the constructor keeps its parameters, so DashboardActivity, which constructs GuidedSessionsUseCase, needs no change.

Tests should pin down each source in turn: a single top-rated guide, several tied guides with a fixed seed, no ratings with a plan guide, no ratings with no matching sequence, and no ratings with a sequence that has no guides. The last two should also include a second, properly rated technique and check that its guide is still offered. A further case should use an advanced plan without sequence plans and expect a basic guide to be picked. The repositories are cast to their implementations here, so such tests probably need mocks of those classes rather than simple fakes.

@@ -28,6 +28,8 @@
  * Use case for obtaining the list of guided sessions to offer.
  * The featured guides depend on the user's entitlement level; one guided imagery guide and one
  * muscle relaxation guide are then added, skipping guides already offered and the next guide of the started course.
+ * A sequence that is missing from a course plan, or that has no guides, does not prevent the remaining guides from
+ * being offered.
  */
 class GuidedSessionsUseCase(
     private val guideRepository: GuideMapperContract,
@@ -78,10 +80,12 @@
      *
      * This function determines whether the user holds a "Pro" entitlement. If present, it fetches guides
      * tagged as ritual-only and, for each technique, picks one of the guides with the highest global rating.
+     * A technique without rated guides takes its guide from the plan or, if the plan has none for it, from the
+     * technique's unrated guides.
      * If the user does not have the "Pro" entitlement, it fetches guides from a welcome plan within the course plan repository.
      *
      * @param seed A seed value used for generating pseudo-random results.
-     * @param plan A CoursePlan whose sequence plans supply a guide for a technique without rated guides.
+     * @param plan A CoursePlan whose sequence plans are the first choice for a technique without rated guides.
      * @return A list of Guide objects tailored based on the user's entitlement level and the provided course plan details.
      */
     private suspend fun fetchGuidesForPlan(
@@ -105,32 +109,18 @@
                         ratings.filter { it.globalRating == topRating }.map { it.guide }
                     } else {
                         // topRating is null only when there are no ratings, so this yields an
-                        // empty list and the plan fallback below.
+                        // empty list and pickFeaturedGuide uses its fallbacks.
                         ratings.map { it.guide }
                     }
                 }
             val topRatedGuidesBySelectedType =
                 topRatedGuidesByType.mapValues { (technique, guides) ->
-                    when (guides.size) {
-                        // With no ratings, the guide comes from the assessment plan. Both first()
-                        // calls throw if the plan has no sequence plan for this technique or that
-                        // sequence has no guides.
-                        0 -> {
-                            plan.sequencePlans
-                                .first { it.technique.id == technique.id }
-                                .guides
-                                .first()
-                        }
-                        1 -> {
-                            guides.first()
-                        }
-                        else -> {
-                            // A fresh Random with the same seed gives the same pick for the same
-                            // seed and list size, so the offering is reproducible.
-                            val random = Random(seed)
-                            guides[random.nextInt(guides.size)]
-                        }
-                    }
+                    pickFeaturedGuide(
+                        topRatedGuides = guides,
+                        techniqueGuides = allRatableGuidesByType.getValue(technique),
+                        plan = plan,
+                        seed = seed,
+                    )
                 }
             return topRatedGuidesBySelectedType.values.toList()
         } else {
@@ -153,8 +143,52 @@
     }
 
     /**
+     * Picks the guide that represents one technique among the featured guides.
+     *
+     * The top-rated guides come first, then the first guide of the plan's sequence for the technique, and
+     * finally any guide of the technique.
+     *
+     * @param topRatedGuides The guides tied at the top rating, empty if no guide of the technique is rated.
+     * @param techniqueGuides All guides of the technique, rated or not. Must not be empty.
+     * @param plan The course plan to consult when there are no rated guides.
+     * @param seed A seed for random number generation to ensure reproducible randomness.
+     * @return The guide to feature for the technique.
+     */
+    private fun pickFeaturedGuide(
+        topRatedGuides: List<Guide>,
+        techniqueGuides: List<Guide>,
+        plan: CoursePlan,
+        seed: Int,
+    ): Guide {
+        if (topRatedGuides.isNotEmpty()) {
+            return pickSeededGuide(topRatedGuides, seed)
+        }
+        val techniqueId = techniqueGuides.first().technique.id
+        // The plan may have no sequence plan for this technique, or one without guides.
+        val planGuide =
+            plan.sequencePlans
+                .firstOrNull { it.technique.id == techniqueId }
+                ?.guides
+                ?.firstOrNull()
+        return planGuide ?: pickSeededGuide(techniqueGuides, seed)
+    }
+
+    /**
+     * Picks one of the given guides, which must not be empty.
+     */
+    private fun pickSeededGuide(
+        guides: List<Guide>,
+        seed: Int,
+    ): Guide {
+        // A fresh Random with the same seed gives the same pick for the same seed and list size,
+        // so the offering is reproducible.
+        val random = Random(seed)
+        return guides[random.nextInt(guides.size)]
+    }
+
+    /**
      * Adds at most one random guide of the given technique to the guides, taken from the plan's sequence
-     * for that technique and from the matching advanced plan.
+     * for that technique and from the matching advanced plan. Either source may be missing or empty.
      *
      * @param guides An initial list of guides to be considered.
      * @param seed A seed for random number generation to ensure reproducible randomness.
@@ -178,8 +212,9 @@
         val advancedPlanName = "advanced_$technique"
         val coursePlanRepositoryImpl = coursePlanRepository as CoursePlanRepositoryImpl
         val advancedPlan = coursePlanRepositoryImpl.findCoursePlanByName(advancedPlanName)
+        // An advanced plan without sequence plans adds no candidates, just like a missing one.
         val advancedGuides =
-            advancedPlan?.sequencePlans?.first()?.guides.orEmpty()
+            advancedPlan?.sequencePlans?.firstOrNull()?.guides.orEmpty()
         var guidesToConcat = basicGuides + advancedGuides
         // The limit applies to basic guides first. For example, with 10 basic and 10 advanced
         // guides and a limit of 15, all 10 basic guides and the first 5 advanced guides are
